The encryption tests check a single short value ("pw") and only one key rotation, from one key to a second. Nothing shows that values holding spaces, brackets, marker-like text, non-ASCII characters or long content come back exactly, alone or embedded in text. Nothing shows that tokens from every key in a longer rotation stay readable, that the order of keys in a provider does not matter, or that legacy tokens from an older key still decrypt and normalize. Cover these cases so a regression in parsing or key lookup fails a test.

The test class has two methods. The first encrypts "pw" under KEY1 and checks token detection, in-text decryption, the legacy prefix and normalization. The second encrypts "before" under KEY1, adds KEY2, encrypts "after", and checks that both decrypt together. It then loops over three bad strings and expects a KEY1-only encrypter to raise EncryptionException for each one.

What this leaves open is the shape of the values and the length of the rotation. Every plaintext is short: a lowercase word, or the formatted "u=me p=pw". A value that contains "]" or "[" or the text "enc: on", one with repeated spaces, one with non-ASCII letters, or one that runs to hundreds of characters all pass through the same token format. If the parser that finds tokens inside text, or the encoding around the cipher, mishandled any of these, no current assertion would notice. The rotation test also stops at two keys, always in the order they were added. So it cannot tell "try every key" apart from "try the current key, then the one before it", and it never checks a provider whose keys come in a different order.

I want to add to the class, not change its existing checks. I plan one test for awkward plaintexts and one for a three-key rotation. I also need a third key, KEY3, built like the other two from "3" repeated KEY_LENGTH times. The comment above the constants already describes all three, so it can stay as it is.

For the awkward values I loop over "a b  c", "p]w[", "enc: on", a string with accented letters, and "x".repeat(500). For each one, the token must satisfy isFullyEncrypted. Both decrypt and decryptIfFullyEncrypted must return the value unchanged, and decrypting the token wrapped in parentheses must return the value in parentheses. I pick parentheses rather than square brackets as the wrapper on purpose. A closing "]" straight after a token's own "]" would test a parsing corner that the existing tests do not establish, and this test is about the values. "p]w[" as a plaintext is safe, because the bracket lives inside the encrypted payload and not in the token text. I leave out a plaintext that looks like a complete bracketed token. Whether decrypt should ever re-scan its own output is not something these tests define, and I do not want to pin it. After the loop, two tokens joined by "," must decrypt to both values joined by ",". That shows decrypt replaces every token in one pass and keeps the separator.

For rotation, one MemoryKeyProvider starts with KEY1. I encrypt "one", add KEY2 and encrypt "two", then add KEY3 and encrypt "three". Since getCurrentKey returns the last key added, each token uses a different key. Joined with commas, the three tokens must decrypt to "one,two,three". Today the file only asserts "before after" for two keys.

A separate encrypter built from MemoryKeyProvider(KEY3, KEY2, KEY1) must read the same three tokens given in reverse order and produce "three two one". Here the current key is KEY1, so this pins that decryption does not depend on which key is current or on where a key sits in the list. The getCurrentKey comment says "the second test relies on this", which becomes too narrow once the rotation test depends on it as well. I rewrite it to say that tests adding keys rely on it.

Legacy tokens need the same care after rotation. The first test already shows how a legacy string is built: strip "SNC_ENC_VAL[" and the final character to get the payload, then put LEGACY_ENCRYPTION_PREFIX in front. I repeat that for the KEY1 token after KEY3 has become current. decrypt must give "one". normalizeLegacyEncryptedValue must return something that isFullyEncrypted and that decrypts to "one". I deliberately do not assert that the normalized value equals the original bracketed token. The first test shows that equality while the only key is the current one, but normalization might re-encrypt under the current key, so equality after rotation would pin more than the class promises.

Refusal gets a small helper, assertRefused. It takes an encrypter and any number of tokens, decrypts "x=" followed by each token, calls fail with the token if nothing is thrown, and swallows EncryptionException. The existing loop becomes a single assertRefused call with newer, "SNC_ENC_VAL[AAAA]" and "enc:QUJDRA==". That is the same three inputs, the same "x=" prefix and the same expected exception, so no existing check gets weaker. The helper declares throws Exception so that any other checked exception decrypt may declare still propagates and fails the test. The fail inside it raises AssertionError, which the catch does not touch.

With the helper in place, the rotation test can check every missing key. MemoryKeyProvider(KEY2, KEY3) must refuse the "one" token. MemoryKeyProvider(KEY1, KEY3) must refuse "two". MemoryKeyProvider(KEY1, KEY2) must refuse "three". The second of these has the missing key in the middle of the rotation, though it is the three-key decrypt of first that a "current and previous key" shortcut would get wrong. The existing test already relies on a wrong key raising EncryptionException rather than returning garbage, since it expects the KEY2 token to fail under KEY1. I am extending that same assumption to the other keys.

Two concrete examples. Take "(" + enc.encrypt("p]w[") + ")": the token starts with "SNC_ENC_VAL[", so decrypt must return "(p]w[)". Nothing in the file exercises this today, and after the change a parser that stopped at the first "]" in the plaintext could not go unnoticed. Take second, encrypted under KEY2. Currently no assertion concerns a key that is neither the first nor the current one. Afterwards, a three-key encrypter must decrypt it as "two", and MemoryKeyProvider(KEY1, KEY3) must raise EncryptionException on "x=" followed by it.

Nothing outside the test class changes. The MemoryKeyProvider constructor and addKey are used as they are, and KEY1 keeps its public name and value. I also update the class comment at the top to mention awkward values and longer rotations.

@@ -1,7 +1,8 @@
 /*
  * Tests value encryption with an in-memory key provider. It covers token detection, decryption of
- * every token found inside text, the legacy prefixed form, and decryption with an older key after
- * a newer one has been added.
+ * every token found inside text, the legacy prefixed form, round trips of values holding spaces,
+ * brackets, marker text, non-ASCII or long content, and decryption with every older key after a
+ * rotation through several keys, in whatever order a provider holds them.
  */
 package com.draritra.commons;
 
@@ -32,8 +33,8 @@
 		}
 
 		/**
-		 * The last key added is the current one, or null when there are none; the second test
-		 * relies on this to encrypt with a newer key.
+		 * The last key added is the current one, or null when there are none; the tests that add
+		 * keys rely on this to encrypt with a newer key.
 		 */
 		public AutomationEncryptionKey getCurrentKey() {
 			return fKeys.isEmpty() ? null : fKeys.get(fKeys.size() - 1);
@@ -49,6 +50,7 @@
 	 */
 	public static final String KEY1 = "1".repeat(IAutomationEncryptionKeyProvider.KEY_LENGTH);
 	private static final String KEY2 = "2".repeat(IAutomationEncryptionKeyProvider.KEY_LENGTH);
+	private static final String KEY3 = "3".repeat(IAutomationEncryptionKeyProvider.KEY_LENGTH);
 
 	@Test
 	public void encryptsValuesAndDecryptsEveryTokenInText() throws Exception {
@@ -98,10 +100,64 @@
 		// A provider holding only KEY1 cannot read the newer token; that token and the two
 		// malformed ones must each raise EncryptionException rather than pass through.
 		ParameterEncrypter oldKeyOnly = new ParameterEncrypter(new MemoryKeyProvider(KEY1));
-		for (String bad : new String[] { newer, "SNC_ENC_VAL[AAAA]", "enc:QUJDRA==" }) {
+		assertRefused(oldKeyOnly, newer, "SNC_ENC_VAL[AAAA]", "enc:QUJDRA==");
+	}
+
+	@Test
+	public void roundTripsAwkwardValuesInsideText() throws Exception {
+		ParameterEncrypter enc = new ParameterEncrypter(new MemoryKeyProvider(KEY1));
+		// Values holding brackets, marker-like text, repeated spaces, non-ASCII letters or long
+		// content must come back exactly, both alone and embedded in text.
+		String[] values = { "a b  c", "p]w[", "enc: on", "pässwörd", "x".repeat(500) };
+		for (String value : values) {
+			String token = enc.encrypt(value);
+			assertTrue(value, ParameterEncrypter.isFullyEncrypted(token));
+			assertEquals(value, enc.decrypt(token));
+			assertEquals(value, enc.decryptIfFullyEncrypted(token));
+			assertEquals("(" + value + ")", enc.decrypt("(" + token + ")"));
+		}
+		// Two tokens side by side with only a separator each decrypt in place.
+		String both = enc.encrypt(values[1]) + "," + enc.encrypt(values[2]);
+		assertEquals(values[1] + "," + values[2], enc.decrypt(both));
+	}
+
+	@Test
+	public void decryptsTokensFromEveryRotatedKey() throws Exception {
+		MemoryKeyProvider keys = new MemoryKeyProvider(KEY1);
+		ParameterEncrypter enc = new ParameterEncrypter(keys);
+		String first = enc.encrypt("one");
+		keys.addKey(KEY2);
+		String second = enc.encrypt("two");
+		keys.addKey(KEY3);
+		String third = enc.encrypt("three");
+		assertEquals("one,two,three", enc.decrypt(first + "," + second + "," + third));
+
+		// The order keys were added in only decides which one encrypts; a provider holding the
+		// same keys in reverse still reads every token.
+		ParameterEncrypter reversed = new ParameterEncrypter(new MemoryKeyProvider(KEY3, KEY2, KEY1));
+		assertEquals("three two one", reversed.decrypt(third + " " + second + " " + first));
+
+		// A legacy token built from the oldest key's payload still decrypts after rotation, and
+		// its normalized form is a full token for the same value.
+		String payload = first.substring("SNC_ENC_VAL[".length(), first.length() - 1);
+		String legacy = ParameterEncrypter.LEGACY_ENCRYPTION_PREFIX + payload;
+		assertEquals("one", enc.decrypt(legacy));
+		String normalized = enc.normalizeLegacyEncryptedValue(legacy);
+		assertTrue(ParameterEncrypter.isFullyEncrypted(normalized));
+		assertEquals("one", enc.decrypt(normalized));
+
+		// A provider missing any one key, first, middle or last, refuses that key's token.
+		assertRefused(new ParameterEncrypter(new MemoryKeyProvider(KEY2, KEY3)), first);
+		assertRefused(new ParameterEncrypter(new MemoryKeyProvider(KEY1, KEY3)), second);
+		assertRefused(new ParameterEncrypter(new MemoryKeyProvider(KEY1, KEY2)), third);
+	}
+
+	/** Asserts that decrypting text holding each given token raises EncryptionException. */
+	private static void assertRefused(ParameterEncrypter enc, String... bad) throws Exception {
+		for (String token : bad) {
 			try {
-				oldKeyOnly.decrypt("x=" + bad);
-				fail(bad);
+				enc.decrypt("x=" + token);
+				fail(token);
 			} catch (EncryptionException e) {
 				// expected
 			}
